A host that shows the discount dialog only hears back when the user taps the upgrade button. If the user taps the close button or backs out, the dialog disappears and the host is told nothing, so it cannot continue its own flow or decide when to make the offer again.

Let a host optionally learn that the user left without choosing the upgrade, and whether that was through the close button or by cancelling the dialog. The existing dismiss callback must keep firing for the upgrade button only, and existing ways of constructing the dialog must keep working.

The dialog has two buttons and one optional callback. The close button's listener is just `dismiss()`. The upgrade button's listener calls `dismiss()`, then `dismissCallback?.onDismiss()`, then logs an event. So despite its name, the callback means that the upgrade was chosen, and the header comment says the same. A host waiting for an answer gets one for yes and silence for no. It can't tell a user who is still reading the offer from one who left a minute ago.

There are two ways to say no. One is the close button. The other is cancelling the dialog, typically with the back button, and that path never touches either click listener. Handling only the button would leave half of the gap open, so I need a hook for cancellation as well. `DialogFragment` already offers `onCancel`, which the framework calls when the underlying dialog is cancelled.

The tempting shortcut is to call `dismissCallback` from the close button too. I rule that out. Current hosts probably treat `onDismiss()` as the cue to open their upgrade flow, so firing it on a refusal would send people who just said no straight into that flow. The two outcomes need separate channels, and `dismissCallback` has to keep the meaning it has.

Next is where the new callback goes. A second constructor parameter looks natural, but it's risky here. At least one Java caller builds the dialog with a single lambda, and Java would lose that one-argument form unless overloads were generated. Overloads wouldn't cover Kotlin either: a trailing lambda binds to the last parameter, so a call that means upgrade today could quietly come to mean decline if the types allowed it. A settable property, `declineCallback`, leaves the constructor exactly as it is and avoids both problems.

A property also suits recreation better. The class comment already warns that a dialog recreated through the no-argument constructor has no callback. `dismissCallback` is a `val`, so nothing can be done about it afterwards. A `var` can be set again once the host has found the recreated dialog. It won't happen by itself, so the class comment should mention both callbacks and the property's own comment should say that the host has to set it again.

For the type, I don't want to reuse `OnDismissCallback`. Its `onDismiss()` takes no argument here, so it couldn't say how the user left, and the same type meaning upgrade in one place and refusal in another invites mistakes. A small nested interface, `OnDeclineCallback`, with `onDecline(reason)` and a two-value enum, `CLOSE_BUTTON` and `CANCELLED`, says it plainly. The distinction is useful: tapping close is a deliberate no, while a back press may be a reflex, and a host may want to wait longer after the first. A plain interface can also be implemented from both Java and Kotlin.

The base class offers `onDismiss` as well as `onCancel`, and overriding that would look like a single catch-all. It's the wrong signal, though. It concerns the dialog going away rather than the user's choice, so I would need extra state to separate an upgrade from a refusal. `onCancel` is narrower: it runs for a cancellation and not when the fragment's own `dismiss()` closes the dialog. Neither button therefore reaches it, and a tap on close isn't reported a second time as a cancellation. A dialog torn down with its activity, as on rotation, isn't cancelled either, so the host isn't told of a refusal that never happened.

Take a host that passes a dismiss callback setting a flag and also wants to hear about refusals. Today a tap on close runs `dismiss()`, the flag stays false and nothing else happens; a back press ends the same way. With the property set, the tap on close still leaves the flag false, and the host receives `onDecline(CLOSE_BUTTON)`. The back press gives `onDecline(CANCELLED)`. A tap on upgrade sets the flag as before and makes no decline call.

Order matters a little. The upgrade listener dismisses first and calls back second, so I follow that for the close button; a host that shows something else from its callback then does so after the dismissal has been requested. In `onCancel` I call super first and then report. Hosts that never set the property see no difference, because every use of it is a safe call on null. I add no analytics events, since the need is for the host to know, and the existing events stay as they are.

A test should pin each exit to its outcome: close gives exactly one `CLOSE_BUTTON` and no `onDismiss()`, cancelling gives exactly one `CANCELLED` and no `onDismiss()`, and upgrade gives one `onDismiss()` and no decline. It should also cover closing with no `declineCallback` set, which must simply close the dialog. The one-lambda construction from Java is worth keeping as it stands, since it guards the constructor's shape.

@@ -2,10 +2,12 @@
  * Shows a full-screen discount dialog and reports its lifecycle to analytics. onCreateView
  * inflates the binding and colors and bolds fixed character ranges in three text views. onStart
  * stretches the window and sets a tinted background. onViewCreated wires the close and upgrade
- * buttons. Only the upgrade button calls the optional dismiss callback.
+ * buttons. Only the upgrade button calls the optional dismiss callback. Leaving without the
+ * upgrade, by the close button or by cancelling the dialog, calls the optional decline callback.
  */
 package com.selrivio.utilities.discount_50off
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,8 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, and a dialog the framework recreates through it has no callback.
+ * constructor, and a dialog the framework recreates through it has neither the dismiss nor the
+ * decline callback.
  */
 class DiscountFragmentDialog(val dismissCallback: OnDismissCallback? = null) : DialogFragment() {
 
@@ -36,6 +39,31 @@
      */
     lateinit var _binding : FragmentDiscountDialogBinding
     val binding get() = _binding
+
+    /**
+     * How the user left the dialog without choosing the upgrade.
+     */
+    enum class DeclineReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog itself was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing the upgrade.
+     */
+    interface OnDeclineCallback {
+        fun onDecline(reason: DeclineReason)
+    }
+
+    /**
+     * Optional, and separate from dismissCallback, which only the upgrade button calls. Set it
+     * before showing the dialog. A dialog the framework recreates starts without it, so the host
+     * has to find that dialog and set it again.
+     */
+    var declineCallback: OnDeclineCallback? = null
 
 
 
@@ -106,7 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.ivDialogDismiss.setOnClickListener { dismiss() }
+        binding.ivDialogDismiss.setOnClickListener { dismiss()
+            declineCallback?.onDecline(DeclineReason.CLOSE_BUTTON)
+        }
 
         binding.btnUpgrade.setOnClickListener { dismiss()
             dismissCallback?.onDismiss()
@@ -121,4 +151,13 @@
         AnalyticsHelp.instance?.logEvent("event_discount_dialog_fragment_shown", null)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The framework calls this when the dialog is cancelled, but not when dismiss() closes it or
+     * when it goes away with its activity, so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback?.onDecline(DeclineReason.CANCELLED)
+    }
 }
